When lock cannot hand out a buffer, because create throws or returns null, or because destroying the replaced buffer throws, its place in the pool is lost for good. After enough of these, every later lock blocks forever and the idle pool is never freed. Such a call should cost the pool nothing. The caller still gets the same exception or null, but the place becomes free again, no buffer is left stranded, and the idle pool still gets its delayed cleanup. A cleanup interrupted by a failing destroy must also never leave an already destroyed buffer available for reuse.

The weak point is what lock does between taking a permit and returning. It calls lock.acquireUninterruptibly() first, then runs create, then records the result in listUsed and destroys a replaced buffer. Both create and destroy are subclass code, and nothing around those calls copes with either of them failing. The permit is meant to come back when the caller unlocks the buffer, but a caller whose lock threw has no buffer to unlock.

This is a realistic failure, not a theoretical one. ByteBufferManager extends this class with an Integer parameter called total, so its create probably allocates a byte buffer of that size, and an allocation of that kind can fail when memory is tight. An app that catches the failure and carries on has quietly shrunk its pool by one.

Take a pool built for 2 buffers whose create throws twice. Under the present lines each call takes a permit and leaves with the exception, so both permits are gone although nobody holds a buffer. The third lock waits in acquireUninterruptibly with nobody able to wake it. The delayed cleanup suffers too, because it only frees the pool when nothing is checked out, and the lost permits look like checked out buffers. With the new lines each failing call releases its permit on the way out, so the third call gets as far as create again and both permits are available once the failures are over.

A null result from create is the same problem in a quieter form. Today null is added to listUsed and returned, and the permit stays taken. A caller that receives null has nothing to give back, and unlock probably ignores null anyway. I keep returning null, since a caller may test for it, but I treat it as nothing handed out: it is not recorded in listUsed and the permit is returned. With the same pool of 2, two null results leave 0 permits today and 2 afterwards.

I put the permit handling in lock itself and move the work under the monitor into a private checkOut. That way a single finally covers every way out, including an Error, without catching and rethrowing anything. The alternative is to catch around create only, but that misses a destroy that throws a few lines later. A flag set from item != null decides whether the permit goes back, so a normal call releases nothing and the permit still belongs to the buffer until unlock.

The pooled buffer that was offered to create needs a decision as well. If create throws, that buffer has already left the free list, so today it is neither pooled nor destroyed. I could put it back, but its state after a half finished create is uncertain, and if memory is what ran out, freeing it helps the next attempt. So I destroy it. The existing comment says that a replaced buffer is destroyed by lock, so create should not be freeing it itself, and I state that on create. ByteBufferManager still has to be checked against that rule.

Next comes the swap. At present the new buffer enters listUsed before destroy runs on the old one, so a throwing destroy leaves the new buffer marked as used with no owner. I run destroy first and then choose the list: listUsed if the swap went through, the free list if it did not. The buffer in the free list takes the place of the one just removed, so the pool does not grow beyond its limit.

The cleanup loop has a related fault. It destroys each item and clears the list only at the end. With buffers A and B in the list and destroy throwing on B, the clear never happens, both stay pooled, and a later lock can offer the destroyed A to create. Taking each buffer off the list before destroying it means A and B are both gone at that point. Any buffers after B stay pooled and intact, and the exception still leaves cleanup as it does now.

A failed lock should also schedule a cleanup. A delayed cleanup may fire while the failing call holds its permit and give up, and no unlock would follow to schedule another. Calling cleanupDelayed after the release closes that gap. It can push back a cleanup already pending, just as an unlock does, and the class comment has to say so. I make both calls after leaving the lockCleanup monitor, so nothing is nested inside it.

One remaining edge is a destroy that throws while create's exception is already on its way out. The second exception then replaces the first, which I accept because the permit is still returned. A test should use a small subclass with a total of 1 and pin down that lock works again after create throws, after create returns null and after destroy throws on a replaced buffer. It should also check that the pooled buffer offered to a failing create is destroyed exactly once, and that a buffer destroyed by an interrupted cleanup is never offered again.

@@ -1,9 +1,10 @@
 /*
  * Pools up to a fixed number of reusable buffers: lock hands one out and blocks while all are
  * checked out, and unlock puts it back on the free list. Subclasses decide in create whether a
- * pooled buffer fits a request and in destroy how to free one. Each unlock schedules a cleanup six
- * seconds later. That cleanup frees the idle pool only if no later unlock happened and nothing is
- * checked out.
+ * pooled buffer fits a request and in destroy how to free one. A lock that ends without a buffer,
+ * because create or destroy threw or create returned null, gives its place back. Each unlock, and
+ * each such lock, schedules a cleanup six seconds later. That cleanup frees the idle pool only if
+ * no later one was scheduled and nothing is checked out.
  */
 package com.obrera.library.services.bitmaploader.buffers;
 
@@ -53,6 +54,10 @@
             });
     }
 
+    /**
+     * Returns the given pooled buffer if it fits, or a new one. The given buffer must not be freed
+     * here: lock destroys it when it is replaced or when this method throws.
+     */
     protected abstract T create(T buffer, D param);
 
     protected abstract void destroy(@NonNull final T buffer);
@@ -67,10 +72,11 @@
                 return;
             }
 
-            for (final T item : list) {
-                destroy(item);
+            // Taken off the list first, so that a destroy that throws leaves no destroyed buffer
+            // behind for a later lock.
+            while (!list.isEmpty()) {
+                destroy(list.remove(0));
             }
-            list.clear();
         }
     }
 
@@ -82,6 +88,24 @@
 
         // Waited for outside the monitor, which unlock needs to give a buffer back.
         lock.acquireUninterruptibly();
+
+        boolean handedOut = false;
+
+        try {
+            final T item = checkOut(param);
+            handedOut = item != null;
+            return item;
+        } finally {
+            // Without a buffer the caller has nothing to unlock, so the permit goes back here. A
+            // cleanup that fired meanwhile saw the permit held and gave up, so schedule another.
+            if (!handedOut) {
+                lock.release();
+                cleanupDelayed();
+            }
+        }
+    }
+
+    private T checkOut(D param) {
 
         synchronized (lockCleanup) {
 
@@ -95,12 +119,30 @@
 
             // create may return the pooled buffer itself or a replacement; a replaced buffer is
             // destroyed below.
-            final T itemNew = create(buffer, param);
+            final T itemNew;
+            boolean created = false;
+            try {
+                itemNew = create(buffer, param);
+                created = true;
+            } finally {
+                // The pooled buffer is on neither list now, so it would be lost undestroyed.
+                if (!created && buffer != null) {
+                    destroy(buffer);
+                }
+            }
 
             synchronized (lockList) {
-                listUsed.add(itemNew);
-                if (buffer != null && buffer != itemNew) {
-                    destroy(buffer);
+                boolean swapped = false;
+                try {
+                    if (buffer != null && buffer != itemNew) {
+                        destroy(buffer);
+                    }
+                    swapped = true;
+                } finally {
+                    // If destroy threw, the caller never gets the new buffer, so it is pooled.
+                    if (itemNew != null) {
+                        (swapped ? listUsed : list).add(itemNew);
+                    }
                 }
             }
 
